The availability calendar's month title takes its month from a single date, although the headers below it cover five days. When those days run from one month or year into the next, the title names only one side, so a patient can misread which month a day belongs to. The title should name every month and year the five days cover, and keep today's text when they share one month. If the first entry's date cannot be read, days with readable dates should still show their hours, and the title should always match the headers.

The title, the headers and the hour columns are meant to describe the same five days, but the present code works out those days separately for each of them. initMonth walks from mDateOne to mDateFive and formats the first non-null date as "MMMM yyyy". initHeaders builds its own base date with an elvis chain over the same five fields, ending in Date(). filterDates ignores those fields and parses entry 0 again.

The visible weakness is in the title. The comment in initHeaders says that the headers use getFirstDateOfWeek(0..4) of the base date, so they always cover five days, yet initMonth formats exactly one date. Whenever those five days cross a month boundary, some day numbers stand under a month they do not belong to.

Take a first entry of 2024-02-01T00:00:00, which is a Thursday, and assume that getFirstDateOfWeek(0) gives the Monday, as its name and use suggest. The headers then run from 29 January to 2 February. With an English locale the present title is "February 2024", so the numbers 29, 30 and 31 read as February dates. With the new code the title is "January - February 2024".

The opposite case misleads just as much. If the first entry is Monday 2024-12-30T00:00:00, the present title is "December 2024", although the last header day is 3 January 2025. Here the year changes too, so the new title is "December 2024 - January 2025". When only the month differs, writing the year once is enough and keeps the text shorter.

The second weakness comes from the separate parsing in filterDates. If entry 0 has a dateFree that does not match the pattern, initialDate is null, the loop is skipped, and every call returns a copy of entry 0 with an empty time list. Meanwhile initHeaders falls through to mDateTwo and fills the headers for a perfectly good week. The user then sees correct day headers while no column has any hours, even if the second entry has plenty.

Both problems have the same cure: choose the week once and let all three parts read it. I keep that choice in a field, mWeekDate, which initHeaders sets before it calls initMonth. The alternative is to pass the date as a parameter through the hour list code into filterDates, but this class already keeps its dates in fields, and filterDates can keep its signature this way. The field starts as Date(), so it needs no null handling.

The choice itself moves into findWeekDate. It returns the first date that can be parsed among the first five entries, or the current time when there is none, which is exactly the order and the limit of the present elvis chain. With that in place mDateTwo to mDateFive have no remaining purpose, because they only feed initMonth and the chain. mDateOne has to stay, since the navigation listeners receive it.

I deliberately do not make mDateOne equal to mWeekDate. The listener comment promises null when the date cannot be parsed, and a host may rely on that to detect bad data. The view sits in both the onboarding availability screen and the availability check screen, so changing what the callbacks deliver would reach further than this task asks. I reword that comment to speak of the first entry, because "first parsed date" would now be easy to confuse with mWeekDate.

For the title I compare the formatted "MMMM yyyy" texts of getFirstDateOfWeek(0) and getFirstDateOfWeek(4). Five consecutive days can touch at most two months, so the two ends are sufficient and the days between them need no check. Comparing the formatted text avoids bringing in Calendar and uses the same toString extension that the present title uses. If both texts are equal, the result is that single text, so a week inside one month that contains the first entry reads as it does today.

One title case changes besides the boundary weeks. When none of the first five dates can be parsed, initMonth currently leaves the previous text in place, while the base date for the headers falls back to the current time. That can leave an old month above the current week's numbers. Since the title now reads mWeekDate, it names the month or months of the same fallback week, which is what matching the headers requires.

In filterDates the column date becomes mWeekDate.getFirstDateOfWeek(dayValue). When entry 0 parses, mWeekDate is that same parsed value, so the comparison and the chosen entry are the same as before, including the exact comparison of Date values and the preference for the first match. Suppose entry 0 is unreadable and entry 1 is 2024-02-06T00:00:00, a Tuesday, with three hours. At present all five columns are empty; with the new code the call for dayValue 1 returns entry 1 with its three hours, provided getFirstDateOfWeek keeps or clears the time of day in a way that matches, as it must already do for normal data.

An unreadable entry still cannot be placed in a column, so its own hours stay out, and I see no honest way to guess its day. The fallback for an unmatched column remains a copy of entry 0 with an empty list, so in this case it carries the unreadable dateFree. The hour adapter probably needs dateFree only together with a selected time, but that has to be checked, because such a copy can now sit beside columns that do have hours.

The longer title also needs a look on a narrow screen. "December 2024 - January 2025" is roughly twice the length of the present text, and whether tvMonthYear wraps or clips depends on the layout. I avoid abbreviated month names, because full names match the existing format and some locales add a period to the short forms.

Tests should pin down the three title shapes: a week inside March 2024 giving "March 2024", the week of 1 February 2024 giving both months with one year, and the week of 30 December 2024 giving both months with both years. They should fix the locale, since the month names depend on it. A further case should give an unreadable first entry and a readable second one with hours, and check that the hours appear while nextListener still receives null. The last should give only unreadable dates after a successful init and check that the title no longer keeps the earlier month.

@@ -1,6 +1,7 @@
 /*
- * Custom ConstraintLayout that renders up to five days of appointment availability: a month title,
- * five weekday and day-number headers, and a grid of free hours, or else a no-availability panel
+ * Custom ConstraintLayout that renders up to five days of appointment availability: a title with
+ * the month or months of those days, five weekday and day-number headers, and a grid of free
+ * hours, or else a no-availability panel
  * showing the next free date. The host calls init with the data and an hour listener; init stores
  * the listener, fills the headers, then the hour list, then wires the buttons. Both navigation
  * buttons report mDateOne, leaving the host to load another range and call init again. Dates are
@@ -37,18 +38,21 @@
 
     private val binding = CduCalendarComponentBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Both listeners receive mDateOne, the first parsed date of the current data, or null if it
-     * could not be parsed.
+     * Both listeners receive mDateOne, the date of the first entry of the current data, or null if
+     * that date could not be parsed.
      */
     var nextListener: ((Date?) -> Unit)? = null
     var previousListener: ((Date?) -> Unit)? = null
 
-    //Dates to show
+    //Date of the first entry, reported to the navigation listeners
     private var mDateOne: Date? = null
-    private var mDateTwo: Date? = null
-    private var mDateThree: Date? = null
-    private var mDateFour: Date? = null
-    private var mDateFive: Date? = null
+
+    /**
+     * Date that selects the week on screen. The title, the headers and the hour columns all take
+     * their days from it, so they always describe the same five days. Unlike mDateOne it is never
+     * null; initHeaders sets it through findWeekDate.
+     */
+    private var mWeekDate: Date = Date()
 
     /**
      * Assigned at the start of init and read in initRecycler when the adapter is built; reading it
@@ -84,40 +88,36 @@
     }
 
     /**
-     * Titles the month from the first non-null date in day order; if all five are null, the
-     * previous text is kept.
+     * Titles the calendar from the first and last header days: a single month when both share it,
+     * both months when the days cross into another month, and both years when they cross a year.
      */
     private fun initMonth(){
-        if(mDateOne != null){
-            binding.tvMonthYear.text = mDateOne?.toString("MMMM yyyy")?.cduCapitalize()
-        } else if (mDateTwo != null){
-            binding.tvMonthYear.text = mDateTwo?.toString("MMMM yyyy")?.cduCapitalize()
-        } else if (mDateThree != null){
-            binding.tvMonthYear.text = mDateThree?.toString("MMMM yyyy")?.cduCapitalize()
-        } else if (mDateFour != null){
-            binding.tvMonthYear.text = mDateFour?.toString("MMMM yyyy")?.cduCapitalize()
-        } else if (mDateFive != null){
-            binding.tvMonthYear.text = mDateFive?.toString("MMMM yyyy")?.cduCapitalize()
+        val firstDay = mWeekDate.getFirstDateOfWeek(0)
+        val lastDay = mWeekDate.getFirstDateOfWeek(4)
+        val firstMonth = firstDay.toString("MMMM yyyy").cduCapitalize()
+        val lastMonth = lastDay.toString("MMMM yyyy").cduCapitalize()
+        val sameYear = firstDay.toString("yyyy") == lastDay.toString("yyyy")
+
+        binding.tvMonthYear.text = when {
+            firstMonth == lastMonth -> firstMonth
+            // A shared year is written only once, after the second month.
+            sameYear -> "${firstDay.toString("MMMM").cduCapitalize()} - $lastMonth"
+            else -> "$firstMonth - $lastMonth"
         }
     }
 
     private fun initHeaders(appointmentAvailabilityView: AppointmentAvailabilityView){
         appointmentAvailabilityView.appointment?.run {
-            // Entries 1 to 4 may be missing (fewer than five days); their dates stay null then.
             if (isNotEmpty()){
                 mDateOne = this[0].dateFree.toDate("yyyy-MM-dd'T'HH:mm:ss")
-                mDateTwo = getOrNull(1)?.dateFree?.toDate("yyyy-MM-dd'T'HH:mm:ss")
-                mDateThree = getOrNull(2)?.dateFree?.toDate("yyyy-MM-dd'T'HH:mm:ss")
-                mDateFour = getOrNull(3)?.dateFree?.toDate("yyyy-MM-dd'T'HH:mm:ss")
-                mDateFive = getOrNull(4)?.dateFree?.toDate("yyyy-MM-dd'T'HH:mm:ss")
+                mWeekDate = findWeekDate(this)
 
                 initMonth()
 
-                // Base date for all headers; mDateOne is normally set because entry 0 exists, so
-                // the chain matters only when parsing fails, ending at the current time. Headers
-                // use getFirstDateOfWeek(0..4) of this date, not mDateTwo..mDateFive, so all five
-                // are filled even when there are fewer entries.
-                val date = mDateOne?:mDateTwo?:mDateThree?:mDateFour?:mDateFive?:Date()
+                // Base date for all headers. They use getFirstDateOfWeek(0..4) of this date, not
+                // the dates of the entries, so all five are filled even when there are fewer
+                // entries.
+                val date = mWeekDate
 
 
                 //Headers week
@@ -184,20 +184,26 @@
     }
 
     /**
-     * Returns the first entry whose parsed date equals getFirstDateOfWeek(dayValue) of entry 0,
-     * with Date values compared to the millisecond. If none matches, or entry 0 cannot be parsed,
-     * it returns a copy of entry 0 with an empty time list that keeps entry 0's dateFree. It needs
-     * a non-empty list, which callers check with isNotEmpty first.
+     * Returns the first date that can be parsed among the first five entries, in list order, or the
+     * current time if there is none. Normally this is the date of entry 0.
+     */
+    private fun findWeekDate(appointmentView: List<AppointmentView>): Date{
+        return appointmentView.take(5)
+            .mapNotNull { it.dateFree.toDate("yyyy-MM-dd'T'HH:mm:ss") }
+            .firstOrNull() ?: Date()
+    }
+
+    /**
+     * Returns the first entry whose parsed date equals getFirstDateOfWeek(dayValue) of mWeekDate,
+     * with Date values compared to the millisecond; entries that cannot be parsed never match. If
+     * none matches, it returns a copy of entry 0 with an empty time list that keeps entry 0's
+     * dateFree. It needs a non-empty list, which callers check with isNotEmpty first, and
+     * mWeekDate already set for that list.
      */
     private fun filterDates(appointmentView: List<AppointmentView>, dayValue: Int): AppointmentView{
-        val initialDate = appointmentView[0].dateFree.toDate("yyyy-MM-dd'T'HH:mm:ss")
-        if(initialDate != null){
-            appointmentView.forEach {
-                if(it.dateFree.toDate("yyyy-MM-dd'T'HH:mm:ss") == initialDate.getFirstDateOfWeek(dayValue)){
-                    return it
-                }
-            }
-        }
-        return appointmentView[0].copy(time = ArrayList())
+        val columnDate = mWeekDate.getFirstDateOfWeek(dayValue)
+        return appointmentView.firstOrNull {
+            it.dateFree.toDate("yyyy-MM-dd'T'HH:mm:ss") == columnDate
+        } ?: appointmentView[0].copy(time = ArrayList())
     }
 }
